The network settings class holds the hosts and the relative endpoint paths, but it leaves every caller to put full addresses together by hand. Callers repeat the api/v2/ prefix as a literal after the host. The image host lacks a trailing slash, so each caller decides whether to add one. The web download path already carries a query string, so extra parameters need & rather than ?. Joining a host, a prefix and a path should live in one place and follow the hosts if they are changed at runtime, so callers stop getting slashes and separators wrong.

Today the class is a bag of parts. Domain ends with a slash, BaseUrl is "api/" and BaseUrlV2 is the constant "api/v2/". The endpoint paths have no leading slash, and BASEIMAGEDOMAIN has no trailing slash. The header comment says outright that nothing here builds full URLs. The joining therefore happens at each call site. Across the program, callers write HttpUtils.Domain + "api/v2/" + api, and several type the whole path, such as "api/v2/store/get_store_qrcode", as a literal instead of using the constant. Image code writes BASEIMAGEDOMAIN + (url.startsWith("/") ? "" : "/") + url, and several activities strip the image host again with replace. The same small rules get re-derived in many places.

The cause is that the rules for combining these parts exist only in comments. The comment on the hosts warns that a path after the image host needs its own leading slash. The comment on the web paths warns that DownloadURL already holds a query, so more parameters need &. A rule that lives only in a comment is easy to break, so the natural home for it is beside the constants it talks about.

I want four kinds of helper. For the api, one joins Domain, BaseUrl and a path, and another joins Domain, BaseUrlV2 and a path. For web pages, one joins Domain and a path with no api/ segment, for PAYURL and DownloadURL. For images, one joins BASEIMAGEDOMAIN and a path with exactly one slash between them, and another reverses it. Finally, one appends a query string with the right separator.

The hosts are non-final and can be reassigned at runtime; a host stub, for one, resets BASEIMAGEDOMAIN during start-up. So the helpers must read Domain and BASEIMAGEDOMAIN on each call and must not capture them in a constant. Something like a final V2 root string would freeze the startup value. Plain static methods that concatenate at call time avoid that problem. BaseUrl and BaseUrlV2 are final and never change, so folding them in directly is fine.

For the api joins, I drop a single leading slash from the path. Domain and both prefixes end with a slash, so a caller that passes "/user/login" would otherwise get a double slash. Take the path LoginV2Api. Today a caller writes Domain + "api/v2/" + LoginV2Api and gets Domain followed by "api/v2/user/login". With the new helper, getV2ApiUrl(LoginV2Api) gives exactly that text. getV2ApiUrl("/user/login") gives the same result, because the slash is trimmed. Only one slash is trimmed. A path starting with two slashes is a caller bug, and silently hiding it would be worse. The small private trim helper is shared by the api and web joins, so the rule is written once.

For images, I mirror the rule that image loading code already uses inline, so moving to the helper changes nothing. A path "shop/a.jpg" and a path "/shop/a.jpg" both become BASEIMAGEDOMAIN followed by "/shop/a.jpg". I also return a path unchanged if it already starts with http:// or https://. Server data often mixes full and relative image addresses, and prefixing a full address would produce garbage. The reverse helper removes BASEIMAGEDOMAIN only as a prefix, leaving the path with its leading slash. That differs on purpose from the replace calls in the activities, which would remove the host anywhere in the string. A url on another host comes back untouched.

For the query helper, the decision is ? when the url has no ? yet, and & otherwise. If the url already ends in ? or &, the query is appended directly so no empty parameter appears. An empty query leaves the url as it is. Take getWebUrl(DownloadURL) with the query "uid=7". The current comment tells the caller to remember &. The helper yields Domain followed by "cdownload.html?from=groupmessage&isappinstalled=1&uid=7". For PAYURL with the same query, it yields Domain followed by "web/charge?uid=7". Fragments after # are not considered. None of the paths in this class carry one, so I leave that case alone rather than guess at it.

I am not adding null guards. Every existing caller passes constants or values it has already checked. A null path would fail inside startsWith just as the current inline code fails, so behaviour stays the same. The helpers do no encoding either. The query is taken as already encoded, because the class does not know which parts are keys and values, and encoding twice would be worse than not encoding.

The existing constants, getLatestPicPath and getScreenType stay as they are. Every line that reads HttpUtils today still compiles and gets the same values. That includes the retry policy using TimeOut, the result check against ResultOk, the OSS client built from BASEIMAGEDOMAIN and the host stub assigning it. The new methods are purely additive, public and static, and sit in the same file. They use only String methods from the standard library, so no imports are needed. Moving callers over to the helpers is a separate, mechanical step I do not take here.

Three comments become false or incomplete and need mending. The header's "Nothing here builds full URLs" is now wrong, so it should say that helpers join the parts from the current hosts and that nothing sends requests. The host comment should say the helpers read the hosts on every call and that the image helper supplies the missing slash. The web path comment should point at the query helper instead of leaving & to the caller. The BaseUrlV2 comment stays true as written.

A test should pin down several cases. getV2ApiUrl(LoginV2Api) must equal Domain + "api/v2/user/login", and a leading slash on the path must give the same result. getApiUrl must insert only "api/". getImageUrl must give one slash whether or not the path has one, and must pass an https address through unchanged. getImagePath(getImageUrl("shop/a.jpg")) must come back as "/shop/a.jpg". appendQuery must pick ? for PAYURL, & for DownloadURL, append directly after a trailing ? or &, and return the url unchanged for an empty query. One more test should reassign Domain, call getV2ApiUrl, and confirm that the new host appears, then restore the old value.

@@ -3,7 +3,8 @@
  * the relative paths of backend endpoints as string constants. getLatestPicPath reads the shared
  * Util.screenWidth through getScreenType, so its result depends on that width having been set
  * before the call. The endpoint paths carry no host or leading slash, so they can follow a prefix
- * that ends in a slash, such as BaseUrlV2. Nothing here builds full URLs or sends requests.
+ * that ends in a slash, such as BaseUrlV2. Small helpers join these parts into full api, web and
+ * image addresses from the current hosts; nothing here sends requests.
  */
 package com.renrerex.captain.http.util;
 
@@ -13,8 +14,9 @@
 
     /**
      * Unlike the endpoint paths, these two hosts are non-final, so any code can reassign them at
-     * runtime and later readers see the new value. Domain ends with a slash while BASEIMAGEDOMAIN
-     * does not, so a path appended to the image host needs its own leading slash.
+     * runtime and later readers see the new value; the url helpers below read them on every call,
+     * so they follow such a change. Domain ends with a slash while BASEIMAGEDOMAIN does not, so a
+     * path appended to the image host needs its own leading slash, which getImageUrl supplies.
      */
     public static String Domain = "https://www.shopapp.example/";
     public static String BASEIMAGEDOMAIN = "https://image.shopapp.example";
@@ -62,6 +64,31 @@
         return type;
     }
 
+
+    /**
+     * Joins the image host with a relative image path, adding the slash that BASEIMAGEDOMAIN lacks
+     * only when the path does not start with one. For example, "shop/a.jpg" and "/shop/a.jpg" both
+     * give BASEIMAGEDOMAIN + "/shop/a.jpg". A path that already starts with http:// or https:// is
+     * returned unchanged, so a full address is never prefixed twice.
+     */
+    public static String getImageUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return BASEIMAGEDOMAIN + (path.startsWith("/") ? "" : "/") + path;
+    }
+
+    /**
+     * Reverses getImageUrl: drops a leading BASEIMAGEDOMAIN so the relative path, still starting
+     * with a slash, can be sent back to the server. Only a prefix is removed; a url on another host
+     * comes back unchanged.
+     */
+    public static String getImagePath(String url) {
+        if (url.startsWith(BASEIMAGEDOMAIN)) {
+            return url.substring(BASEIMAGEDOMAIN.length());
+        }
+        return url;
+    }
 
     /**
      * Account endpoints under user/ cover mobile validation, verification codes, registration,
@@ -247,10 +274,54 @@
     public static final String BaseUrlV2 = BaseUrl + "v2/";
 
     /**
+     * Builds the full address of an endpoint under BaseUrl from the current Domain, for example
+     * getApiUrl("v2/user/login"). A single leading slash on the path is dropped, since Domain and
+     * BaseUrl both end with one.
+     */
+    public static String getApiUrl(String path) {
+        return Domain + BaseUrl + trimLeadingSlash(path);
+    }
+
+    /**
+     * Builds the full address of a v2 endpoint, so getV2ApiUrl(LoginV2Api) gives Domain followed by
+     * "api/v2/user/login", the same text callers now assemble by hand.
+     */
+    public static String getV2ApiUrl(String path) {
+        return Domain + BaseUrlV2 + trimLeadingSlash(path);
+    }
+
+    private static String trimLeadingSlash(String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
+
+    /**
      * These are web page paths rather than api/ paths. DownloadURL already holds a query string,
-     * so any extra parameters must be joined with & rather than ?.
+     * so any extra parameters must be joined with & rather than ?; appendQuery picks the right one.
      */
     public static final String PAYURL = "web/charge";
     public static final String DownloadURL = "cdownload.html?from=groupmessage&isappinstalled=1";
 
+    /**
+     * Builds the full address of a web page path such as PAYURL or DownloadURL from the current
+     * Domain; unlike the endpoint helpers, no api/ segment is added.
+     */
+    public static String getWebUrl(String path) {
+        return Domain + trimLeadingSlash(path);
+    }
+
+    /**
+     * Appends an already encoded query such as "uid=7" with ? when the url has no query yet and
+     * with & otherwise, so getWebUrl(DownloadURL) plus "uid=7" ends in "isappinstalled=1&uid=7".
+     * A url ending in ? or & takes the query directly, and an empty query leaves the url unchanged.
+     */
+    public static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
 }
